The value dialog's listener works out the column name of a condition row twice: once to build the qualified column name, and again to decide whether value picking is allowed. Both copies carry the same nested fallback from reference mapping name to instance name to plain text, followed by the same table lookup. The two listeners also each spell out how to position a dialog under the clicked button. If one copy changes without the other, the answers can disagree. Each rule should be stated once, with names, results and dialog positions exactly as today.

The value listener answers two questions about the same field. getColumnName returns the qualified name, and isValueEnabled says whether picking a value makes sense. Both start from textField and must first decide which column it stands for. Today each method carries its own nested block for that decision, and the two blocks match branch for branch. Both then ask DesignerWrapAPI.getResourceField for the entity and take the table name if the result is a JetUFldQueryField.

The danger is drift rather than a present fault. The dialog presumably uses one answer to enable a control and the other to fetch data for it, so the two must agree on the column. Were someone to adjust the fallback in one method only, a row could be reported as enabled while its name resolves to null, or the reverse. Nothing in the code ties the two blocks together, and they are long enough that a small difference would be easy to miss.

The fallback is also harder to read than it needs to be. There are four assignments to columnName across three levels of nesting, and two of them are the same textField.getText() call. Stated plainly, the rule is short: if the field is an ExpressionTextField holding an object, use its reference mapping name, or its instance name when that is null; otherwise use the text. With early returns, the two plain-text branches collapse into a single final line.

I put that rule in a private method of the value listener, resolveColumnName, and the table lookup in another, findTableName, which takes the column name. I keep them apart because the callers need different things in between. isValueEnabled rejects a null or empty name before it consults the query, whereas getColumnName passes whatever it has straight to the lookup. One combined helper would either lose that early exit or impose it on getColumnName, and I want neither to change.

A tempting shortcut is to have isValueEnabled call getColumnName and test the result for null. It would remove most of the repetition, but an empty name would then reach getResourceField, which it does not do at present. How that call treats an empty string would have to be checked, and a simplification should not depend on it. Two small helpers keep the sequence of calls in each method as it is.

Take an expression field whose object has no reference mapping name, whose instance name is "amount", and which resolves to a query field in table "orders". Under the present lines getColumnName sets columnName to "amount", finds "orders" and returns "orders.amount". Under the new lines resolveColumnName returns "amount", findTableName returns "orders", and the joined result is again "orders.amount". isValueEnabled gets past its null checks in both versions and goes on to the test on the tree root.

Now take an expression field with no object and empty text. At present isValueEnabled ends up with "" and returns false before any lookup; afterwards resolveColumnName falls through to getText, yields "", and the same check returns false. One less obvious case matters too: an object whose reference mapping name and instance name are both null. The present code leaves columnName null there and does not fall back to the text. The conditional expression in the helper likewise returns null, so isValueEnabled still says false. Falling back to the text may look friendlier, but it would be a change of behaviour.

The positioning code has the same problem on a smaller scale. Both action listeners compute the point under the clicked button, each with repeated casts and two calls to getLocationOnScreen. I add a private static method on the outer class, getLocationBelow, which takes the button and returns a Point. It belongs there because both inner listeners need it. It asks for the screen location once and moves it down by the button's height.

For a button at (300, 200) with height 24, both versions place the dialog at (300, 224). The present lines go through getX and getY, which return doubles, and cast back to int; the Point fields are already ints, so nothing is rounded differently. I have the helper return a point rather than take the dialog, so each listener still calls setLocation with two ints on its own dialog type and the helper needs no common type for the two dialogs. The worked example in the comment moves to the helper, since that is where the arithmetic now lives.

The order of events in the two action handlers stays as it is. The position is still worked out after the dialog object has been obtained and before it becomes visible. In the value listener the cast of source to JButton also stays at that point, so a source of another type fails at the same moment as now, and the existing remark that the source must be a JButton remains true. The one new requirement is an import of java.awt.Point.

Nothing visible to callers moves. The filter editor obtains both listeners through their getters and registers the value listener on the single-value button and on both between buttons; all of that goes on compiling and behaving as before. The new methods are private, so they add nothing to the surface other code could come to depend on. The call to updateFilterTree inside isValueEnabled stays where it is, after the table check, because it reattaches nodes to the shared tree as a side effect and its timing should not shift.

A test should pin the name rule from both entry points: an object with a reference mapping name, one with only an instance name, no object at all, and a plain JTextField. For each, getColumnName and isValueEnabled should agree on whether a table is found. An empty text should give false from isValueEnabled without touching the query. The position can be checked with a button of known location and height, expecting the same x and a y larger by exactly that height.

@@ -22,6 +22,7 @@
 import guitools.swing.component.expression.TextFieldButton;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -199,6 +200,16 @@
 	
 	
 	/**
+	 * Returns the button's bottom-left corner on screen, where a dialog opened by it puts its
+	 * top-left corner; a button at (300, 200) with height 24 gives (300, 224).
+	 */
+	private static Point getLocationBelow(JButton button) {
+		Point location = button.getLocationOnScreen();
+		location.y += button.getHeight();
+		return location;
+	}
+	
+	/**
 	 * Opens the data-element picker under its button and receives the chosen element for the left
 	 * operand.
 	 */
@@ -209,10 +220,8 @@
 				// and blrs.getParent() must be a JDialog for the cast.
 				DataElementResourceDialog dialog = new DataElementResourceDialog((JDialog) blrs.getParent(),
 						updateFilterTree(false, blrs.getFilterTree()), blrs.getQuery(), this);
-				// Puts the dialog's top-left corner at the button's bottom-left corner on screen;
-				// a button at (300, 200) with height 24 places it at (300, 224).
-				dialog.setLocation((int) ((JButton) e.getSource()).getLocationOnScreen().getX(),
-						(int) (((JButton) e.getSource()).getLocationOnScreen().getY() + ((JButton) e.getSource()).getHeight()));
+				Point location = getLocationBelow((JButton) e.getSource());
+				dialog.setLocation(location.x, location.y);
 				dialog.setVisible(true);
 			}
 		}
@@ -257,28 +266,37 @@
 		 * and the result is null when no table is found.
 		 */
 		public String getColumnName() {
-			String columnName = null;
-			if( textField instanceof ExpressionTextField ){
-				if(((ExpressionTextField)textField).getObject()!=null){
-					String refName = ((ExpressionTextField)textField).getObject().getRefMappingName();
-					if(refName != null ) {
-						columnName = refName;
-					}else{
-						columnName = ((ExpressionTextField)textField).getObject().getInstanceName();
-					}
-				}else{
-					columnName = textField.getText();
-				}
-			}else{
-				columnName = textField.getText();
-			}
-			JetUResourceEntity field = DesignerWrapAPI.getResourceField(blrs.getQuery(), columnName);
-			String tableName = null;
-			if (field instanceof JetUFldQueryField) tableName = ((JetUFldQueryField) field).getTable().getTableName();
+			String columnName = resolveColumnName();
+			String tableName = findTableName(columnName);
 			if (tableName != null) return tableName + "." + columnName;
 			return null;
 		}
 
+		/**
+		 * Returns the reference mapping name of the text field's object, else its instance name;
+		 * a field without an object gives its plain text.
+		 */
+		private String resolveColumnName() {
+			if( textField instanceof ExpressionTextField ){
+				ExpressionTextField expressionField = (ExpressionTextField)textField;
+				if(expressionField.getObject() != null){
+					String refName = expressionField.getObject().getRefMappingName();
+					return refName != null ? refName : expressionField.getObject().getInstanceName();
+				}
+			}
+			return textField.getText();
+		}
+
+		/**
+		 * Returns the name of the table that holds the given column, or null when the column does
+		 * not resolve to a query field.
+		 */
+		private String findTableName(String columnName) {
+			JetUResourceEntity field = DesignerWrapAPI.getResourceField(blrs.getQuery(), columnName);
+			if (field instanceof JetUFldQueryField) return ((JetUFldQueryField) field).getTable().getTableName();
+			return null;
+		}
+
 		public void setValueEnabled(boolean flag) {}
 
 		/**
@@ -286,26 +304,9 @@
 		 * with a table name.
 		 */
 		public boolean isValueEnabled() {
-			String columnName = null;
-			if( textField instanceof ExpressionTextField ){
-				if(((ExpressionTextField)textField).getObject()!=null){
-					String refName = ((ExpressionTextField)textField).getObject().getRefMappingName();
-					if(refName != null ) {
-						columnName = refName;
-					}else{
-						columnName = ((ExpressionTextField)textField).getObject().getInstanceName();
-					}
-				}else{
-					columnName = textField.getText();
-				}
-			}else{
-				columnName = textField.getText();
-			}
+			String columnName = resolveColumnName();
 			if (columnName == null || columnName.equals("")) return false;
-			JetUResourceEntity field = DesignerWrapAPI.getResourceField(blrs.getQuery(), columnName);
-			String tableName = null;
-			if (field instanceof JetUFldQueryField) tableName = ((JetUFldQueryField) field).getTable().getTableName();
-			if (tableName == null) return false;
+			if (findTableName(columnName) == null) return false;
 			// This call also reattaches parameters, special fields and measures to the shared
 			// tree; the result is false when the root's user object prints as "false".
 			if (((DefaultMutableTreeNode) updateFilterTree(true, blrs.getFilterTree()).getModel().getRoot()).getUserObject().toString().equals("false")) {
@@ -347,7 +348,8 @@
 					blrs.getQuery(), 64, updateFilterTree(true, blrs.getFilterTree()));
 			// Placed below the clicked button as in the element picker; the source must be a
 			// JButton here.
-			dlg.setLocation((int)((JButton)source).getLocationOnScreen().getX(), (int)(((JButton)source).getLocationOnScreen().getY()+((JButton)source).getHeight()));
+			Point location = getLocationBelow((JButton)source);
+			dlg.setLocation(location.x, location.y);
 			dlg.setVisible(true);
 		}
 
